Server error codes only get a title when they match the stored keys exactly. If the server sends a code in different letter case, such as "MG_INVALID_LOGIN", or with stray whitespace around it, such as "mg_not_found_gym ", the title lookup returns null and the user sees no title. A code made only of whitespace also gets nothing, even though a blank code is meant to fall back to "Server Error". Lookups should ignore letter case and surrounding whitespace. Codes that are truly unknown, and a null code, should still give null.

Today the title table is a plain `HashMap` filled in the static block, and the error manager reads it with `apiErrorTitleMap.get(errorCode)`. `HashMap.get` uses `String.equals`, so a lookup succeeds only when the incoming code matches a stored key character for character. Every stored key is lower case with no padding. So "mg_invalid_auth_token" finds "Invalid Auth Token", but "MG_INVALID_AUTH_TOKEN" or "mg_invalid_auth_token\n" returns null. The file already notes that another utility compares the gym and chain codes case-insensitively. The codebase therefore does not treat case as significant for these codes, yet the title table does.

The blank-code entry has the same gap. The empty-string key exists so that a response whose code came back blank still has a title. A code of "   " is just as blank to a person, but it misses the "" key and gets null. The intent in the comment and the actual behaviour differ.

Normalising inside the caller is not enough. The field is public and mutable, and any other reader or writer would need the same treatment. The fix belongs where the keys live. I cannot change the field's declared type, because the manager depends on `Map<String, String>` and on calling `get` directly. So I keep the declaration as `Map<String, String>` and only change what is constructed.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It handles case but not whitespace, and its comparator throws on a null key. Today `get(null)` on the `HashMap` quietly returns null, and the manager may well pass a null code when the server omits one. Turning that into a `NullPointerException` would break a caller that works now. Instead I use a small private subclass of `HashMap` that runs every key through one private helper. The helper trims the code and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i would otherwise break "mg_invalid_..." codes). It returns null for a null or non-String key. This needs a new `java.util.Locale` import.

The subclass overrides `get`, `getOrDefault`, `containsKey`, `put`, `putAll` and `remove`. `getOrDefault` and `putAll` need their own overrides because `HashMap` implements them without going through `get` or `put`. Without those overrides a caller using them would bypass normalisation. Routing `put` through the helper also keeps the public mutability promise consistent: an entry a caller adds at runtime as "MG_Custom" is stored as "mg_custom" and found by any spelling. The static block's own `put` calls go through the same path. Their keys are already normalised, so the stored contents do not change. Since `HashMap` is `Serializable`, I give the subclass a `serialVersionUID` in line with ordinary Java practice. Nothing persists this map, so no stored format is involved.

Edge cases follow from the helper. A null code normalises to null, and the static block stores no null key, so `get(null)` still returns null exactly as before. A non-String key also maps to null and finds nothing, as it does with a plain `HashMap`. An unknown code like "mg_something_new" still returns null, so any fallback the manager applies for unknown codes behaves the same. The lookup the manager makes for "mg_forbidden_request" still returns "Forbidden Request". Only trimming at the ends is done. Inner spacing or other characters are not collapsed, because the server's codes are underscore-joined tokens and guessing further would risk false matches.

Two examples show the difference. With "MG_INVALID_AUTH_TOKEN" the present map returns null. After the change the helper turns it into "mg_invalid_auth_token" and the lookup returns "Invalid Auth Token". With "   " the present map returns null. After the change it trims to "" and returns "Server Error", which is what the blank-code comment promises.

Several comments have to change with the code. The file header says a missing code gives null "because the map is a standard HashMap". That reason no longer holds as written, so I rewrite it to describe case- and whitespace-insensitive matching while keeping the null result for unknown and null codes. The field's doc gains a sentence that keys are stored normalised and that runtime additions are normalised too. The comment on the empty-code entry now covers whitespace-only codes as well. The comment about the gym and chain codes being matched case-insensitively elsewhere stays true.

A test should check the following. Mixed-case and padded forms of several codes return the same title as the canonical form. A whitespace-only code returns "Server Error". Null and an unknown code return null. `containsKey` and `getOrDefault` agree with `get`. An entry added with mixed case via `put` or `putAll` is found by its lower-case form. The test should also check that the number of entries after class loading is unchanged, which confirms the static block stored nothing twice.

@@ -1,11 +1,13 @@
 /*
  * Maps server error codes to the short titles shown to the user. A single static map is filled
- * once when the class loads and is then read by code elsewhere. A code that is not in the map
- * gives null from a plain `get`, because the map is a standard `HashMap`.
+ * once when the class loads and is then read by code elsewhere. Codes are matched without regard
+ * to letter case or surrounding whitespace. A code that is not in the map, or a null code, still
+ * gives null from `get`, as a standard `HashMap` would.
  */
 package com.syterel.com.android.migym.api.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class APIErrorUtil {
@@ -18,14 +20,69 @@
     }
 
     /**
+     * Brings a code into the form the keys are stored in: surrounding whitespace is dropped and
+     * letters are lower-cased, so "MG_Invalid_Login " finds the same entry as "mg_invalid_login".
+     * A null or non-String key becomes null, so it still matches nothing.
+     */
+    private static String normalizeCode(Object code) {
+        if (!(code instanceof String)) {
+            return null;
+        }
+        return ((String) code).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A HashMap whose keys go through normalizeCode on every lookup, insert and removal, so the
+     * server's spelling of a code does not decide whether a title is found.
+     */
+    private static final class ErrorCodeMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object key) {
+            return super.get(normalizeCode(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return super.getOrDefault(normalizeCode(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeCode(key));
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return super.put(normalizeCode(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> entries) {
+            for (Map.Entry<? extends String, ? extends String> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(normalizeCode(key));
+        }
+    }
+
+    /**
      * Keys are error code strings such as "mg_invalid_login", and values are title-cased labels.
-     * The map is public and mutable, so any caller can add or replace entries at runtime.
+     * Keys are stored trimmed and lower-cased, and lookups are normalised the same way.
+     * The map is public and mutable, so any caller can add or replace entries at runtime; entries
+     * added through put or putAll are normalised too.
      */
-    public static final Map<String, String> apiErrorTitleMap = new HashMap<>();
+    public static final Map<String, String> apiErrorTitleMap = new ErrorCodeMap();
 
     static {
-        // An empty code gets the same generic title as "mg_server_error". A response whose code
-        // came back blank still has a title to show.
+        // An empty or whitespace-only code gets the same generic title as "mg_server_error". A
+        // response whose code came back blank still has a title to show.
         apiErrorTitleMap.put("", "Server Error");
         apiErrorTitleMap.put("mg_server_error", "Server Error");
         apiErrorTitleMap.put("mg_service_not_implemented", "Service Not Implemented");
